An input element's maximum length and tab index both read as 0 when the attribute was never set, so a caller cannot tell "no limit" or "no tab position" from an explicit 0. Let callers ask whether each was set, leaving the existing getters' results unchanged.

getMaxLength and getTabIndex each read their attribute through getIntAttribute with 0 as the second argument. By its position and use, that argument is the fallback for a missing attribute. Zero is also a value someone can legitimately write: a maxlength of 0 means a field that takes no characters, while no maxlength means no stated limit. A tabindex of 0 likewise differs from having no tabindex. Both getters collapse these cases, so code that renders or validates the input has to guess.

I don't want to change the fallback in the getters, because existing callers probably rely on getting 0. A boolean question beside each getter, hasMaxLength and hasTabIndex, is purely additive. Comparing the raw string from getAttribute with null is another route, but I would first have to check whether a missing attribute comes back as null or as an empty string. Asking the int helper with a different fallback avoids that question and reads the key exactly as the getters do.

The fallback has to be a number nobody would sensibly store. I considered -1, but a negative tabindex is a plausible value and would then be reported as missing. Integer.MIN_VALUE leaves every other integer usable; only that one value is misreported, and it makes no sense for either attribute. How the helper treats text that is not a number still has to be checked. If it returns the fallback, such an attribute counts as not set, which suits these callers.

With no maxlength present, getMaxLength gives 0 and hasMaxLength gives false. With maxlength stored as 0, getMaxLength still gives 0 but hasMaxLength gives true. A test should pin both cases for each attribute, plus a tabindex of -1 counting as set. The new methods carry no @Override, since they are offered on this class only; code holding the element through an interface needs the concrete type to call them.

@@ -52,6 +52,16 @@
         return getIntAttribute("maxlength", 0);
     }
 
+    /**
+     * Tells a maxlength of 0 apart from a missing one, since getMaxLength returns 0 for both.
+     *
+     * @return true if the maxlength attribute is set
+     */
+    public boolean hasMaxLength() {
+        // Integer.MIN_VALUE is the "not set" marker, as no real maxlength uses it.
+        return getIntAttribute("maxlength", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
     @Override
     public String getFormat() {
         return getAttribute("format");
@@ -70,6 +80,16 @@
     @Override
     public int getTabIndex() {
         return getIntAttribute("tabindex", 0);
+    }
+
+    /**
+     * Tells a tabindex of 0 apart from a missing one, since getTabIndex returns 0 for both.
+     *
+     * @return true if the tabindex attribute is set
+     */
+    public boolean hasTabIndex() {
+        // The marker is not -1, because a negative tabindex still counts as set.
+        return getIntAttribute("tabindex", Integer.MIN_VALUE) != Integer.MIN_VALUE;
     }
 
     @Override
